Crash reports for wrapped exceptions often point at the wrong place. Only one level of cause is considered, so a failure wrapped twice can be reported at a framework frame, and an app frame in the outer exception is ignored when its cause has a trace. A throwable with an empty trace gets no location at all, even if its cause has one. If the outer exception has no message, the report shows none. Reports should locate the app code nearest the original failure, fall back to a cause's type and message, and clearly mark a missing message, file, class, method or line as 未知.

The job of this object is to tell someone reading a crash report where the app broke and what it said when it broke. Both answers come from a very shallow look at the throwable. The message is `it.message ?: ""`, so only the outermost exception is asked. The location comes from `getStackTraceElement`, which picks a single array to search: the trace of the direct cause if that is non-empty, otherwise the throwable's own trace.

That choice goes wrong in three ways. A cause of a cause is never looked at, although reflection and framework code routinely wrap an exception more than once. When the direct cause has a trace but no frame from the app in it, the method settles for `stackArray[0]` without ever trying the outer trace, which may well contain app code. And the check at the top returns null as soon as the throwable's own trace is empty, before the cause gets a chance, so the file, class, method and line are never set.

Take package `a.b` and a `RuntimeException` caused by an `InvocationTargetException`, itself caused by an `IllegalStateException` thrown in `a.b.db.Store` at line 42. Suppose the middle trace starts with `java.lang.reflect.Method.invoke`, a native frame, and holds no `a.b` frame. Today the middle trace is the only one searched, nothing matches, and the reader is sent to `invoke` with line number -2. With the whole chain searched from the inside out, the first trace examined is that of the `IllegalStateException`, and the result is `Store` at line 42.

The direction of the search matters. I want the innermost cause first, because that is where the failure began, and wrappers only describe how it travelled. Going outermost first would often find an app frame that merely catches and rethrows. For a throwable with a single cause, innermost first also agrees with the present preference for the cause over the outer trace, so the ordinary case where the cause holds an app frame gives the same frame as before. Only when the cause has no app frame does the search now move outwards.

The fallback stays in the same spirit. If no trace contains an app frame, the first frame of the innermost non-empty trace is used. Empty traces are dropped before the search, and null is returned only when nothing is left, so indexing the first frame of the first trace is safe. The package test remains the same `startsWith` check on the class name; I see no need to change what counts as app code here.

Walking the causes needs a guard. Nothing stops two exceptions from naming each other as cause, and a crash reporter that spins forever on such a pair is worse than one that reports a poor location. The walk therefore stops when it meets a throwable it already holds, compared by identity, since an exception class may define its own `equals`. Comparing against a list is quadratic, but cause chains are short, so a separate identity set does not earn its place.

For the message, I keep the throwable's own text whenever it is not blank, so most reports read as they do now. If it is blank, I take the nearest cause that has a message and use its `toString()` rather than the bare message. `exceptionType` still names the outer class, so an unlabelled message from a cause would look as if the outer exception had said it. An `InvocationTargetException` without a message around an `IllegalStateException("closed")` gives an empty string today; it will give `java.lang.IllegalStateException: closed`. If nothing in the chain has a message, the throwable's own value is kept, or the empty string when it is null.

The readable report needs its own correction, because some values are truly absent. A frame may have no file name, which the model stores as an empty string, and a native frame has a negative line number. At present `getCrashText` prints `文件名: ` followed by nothing, or `行数: -2`, and a reader cannot tell whether the data is missing or the formatting broke. Printing 未知 for blank text and for any line number that is not positive settles that. I do this while formatting and not in the model, so the fields keep their raw values for any code that reads them directly.

The log upload hook calls `throwableToCrashModel` with a context and a throwable, and passes a model to `getCrashText`. Both signatures stay as they are. What differs is the content: some locations move to app code, some blank messages gain text, and the placeholder appears. If anything downstream probably groups crashes by location or message, it is worth checking that it treats these as ordinary values.

Tests should pin the doubly wrapped case, an app frame present only in the outer trace, an empty outer trace over a cause with frames, and a chain with no app frame at all. They should also cover two throwables that are each other's cause, where the point is that the call returns. For the message, I would check an outer message that wins over the cause's, a blank one that falls back, and a chain without any. For the text, a model with an empty file name and line -2 should show 未知 in both sections, while line 42 prints as 42.

@@ -12,13 +12,15 @@
 import com.solvanex.util.DateUtil
 
 object CrashUtil {
+    private const val UNKNOWN = "未知"
+
     fun throwableToCrashModel(context:Context, ex: Throwable?): CrashModel {
         return CrashModel().apply {
             // If the throwable is null, the returned CrashModel keeps only its default values.
             ex?.let {
                 appName = context.getString(R.string.app_name)
                 time = DateUtil.getLogTime()
-                exceptionMsg = it.message ?: ""
+                exceptionMsg = getExceptionMessage(it)
                 exceptionType = it.javaClass.name ?: ""
                 fullException = it.stackTraceToString()
 
@@ -40,42 +42,63 @@
 
     private fun getStackTraceElement(context: Context, ex: Throwable?): StackTraceElement? {
         ex?.let {
-            if (it.stackTrace.isEmpty())
+            // The traces run from the innermost cause out to the throwable itself.
+            val traces = getCauseChain(it).asReversed()
+                .map { link -> link.stackTrace }
+                .filter { trace -> trace.isNotEmpty() }
+            if (traces.isEmpty())
                 return null
             val pkg = context.packageName
             var stackTraceElement: StackTraceElement? = null
-            // If there is a cause with a non-empty trace, its frames are searched instead of the
-            // outer ones. Only one level of cause is checked.
-            val stackArray =
-                if (it.cause != null && it.cause!!.stackTrace.isNotEmpty()) it.cause!!.stackTrace else it.stackTrace
             // The first frame whose class name starts with the app's package name is chosen. For
             // example, with package "a.b", the frame "a.b.ui.Main" wins over an earlier
             // "android.os.Handler" frame.
-            for (element in stackArray) {
-                if (element.className.startsWith(pkg)) {
-                    stackTraceElement = element
+            for (trace in traces) {
+                stackTraceElement = trace.firstOrNull { element -> element.className.startsWith(pkg) }
+                if (stackTraceElement != null)
                     break
-                }
             }
             if (stackTraceElement == null)
-                // If no frame belongs to the app, the first frame of the searched array is used.
-                // That array cannot be empty, because both possible sources were checked as
-                // non-empty above.
-                stackTraceElement = stackArray[0]
+                // If no frame belongs to the app, the first frame of the innermost trace is used.
+                // Empty traces were dropped above, so that frame always exists.
+                stackTraceElement = traces[0][0]
             return stackTraceElement
         }
         return null
     }
+
+    // The throwable followed by its causes, outermost first. Stops if the causes form a loop.
+    private fun getCauseChain(ex: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var link: Throwable? = ex
+        while (link != null && chain.none { it === link }) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
+    }
+
+    // If the throwable's own message is blank, the nearest cause with a message is described
+    // by its type and message.
+    private fun getExceptionMessage(ex: Throwable): String {
+        val own = ex.message ?: ""
+        if (own.isNotBlank())
+            return own
+        val cause = getCauseChain(ex).firstOrNull { !it.message.isNullOrBlank() }
+        return cause?.toString() ?: own
+    }
+
     /**
      * Sections are separated by blank lines, and the full stack trace comes last.
+     * A missing message, file, class, method or line is shown as 未知.
      */
     fun getCrashText(model: CrashModel): String {
         return StringBuilder().apply {
-            append("崩溃信息: \n${model.exceptionMsg}\n\n")
-            append("文件名: ${model.fileName}\n\n")
-            append("类名: ${model.className}\n\n")
-            append("方法: ${model.methodName}\n\n")
-            append("行数: ${model.lineNumber}\n\n")
+            append("崩溃信息: \n${textOrUnknown(model.exceptionMsg)}\n\n")
+            append("文件名: ${textOrUnknown(model.fileName)}\n\n")
+            append("类名: ${textOrUnknown(model.className)}\n\n")
+            append("方法: ${textOrUnknown(model.methodName)}\n\n")
+            append("行数: ${lineOrUnknown(model.lineNumber)}\n\n")
             append("类型: ${model.exceptionType}\n\n")
             append("时间: ${model.time}\n\n")
 
@@ -89,4 +112,9 @@
             append("全部信息: \n${model.fullException}\n")
         }.toString()
     }
+
+    private fun textOrUnknown(text: String?): String = if (text.isNullOrBlank()) UNKNOWN else text
+
+    // Frames without line information, such as native methods, carry a negative number.
+    private fun lineOrUnknown(line: Int): String = if (line > 0) line.toString() else UNKNOWN
 }
